The trouble filter's three severity selections can only be changed by sending a whole JSON settings string. Code that wants to switch a single level on or off has no way to do it. Worse, passing a severity code array leaves `isCritical`, `isWarning` and `isInformation` reporting whatever the last JSON said, so the flags and the codes can disagree. Callers should be able to set each of the three levels individually, with the code array following. The flags should also follow a code array that is set directly, so both views of the selection always match.

The command keeps the severity selection in two forms: three booleans, `critical`, `warning` and `information`, and an `Integer[]` named `severity` whose three positional slots hold 1, 2 and 3 for selected levels and -1 for unselected ones. Right now only `setReportSettings` writes the booleans. It reads them from the "severity" object of the JSON and then builds the array inline from them. `setSeverity` just stores a clone of the caller's array and leaves the booleans alone. The field comment on the flags admits this openly: after `setSeverity` they can disagree with the array.

The gap has two sides. There is no public way to flip one severity level without composing and sending a full settings string that also carries a group and a period. And any caller that does use `setSeverity` leaves `isCritical` and the others stale. The goal is to add individual setters for the three flags and to keep both representations consistent whichever one is written.

For the flag-to-array direction, the inline block in `setReportSettings` already holds the correct rule. I lift it into one private method, `rebuildSeverity`, that allocates a fresh three-slot array from the current flags, and call it from `setReportSettings` and from the three new setters `setCritical`, `setWarning` and `setInformation`. That keeps the slot layout in one place: critical, warning, information by position, with -1 for unselected. The existing example, critical true, warning false, information true giving [1, -1, 3], moves onto that helper's comment, where it stays true.

For the array-to-flag direction, I must decide how strictly to read a caller's array. The slot comment describes a positional layout, but `setSeverity` has never validated what it receives. Someone may pass only the selected codes, for instance [1, 3], or a differently ordered array. Reading flags by position would turn [1, 3] into critical true and warning false, which is fine, but information false, which is wrong. I therefore derive each flag from whether its code appears anywhere in the array. For [1, -1, 3] and for [1, 3] alike, critical and information become true and warning false. That matches the meaning of the codes regardless of layout.

I deliberately do not normalise the array inside `setSeverity`. It still stores exactly the clone it was given, so `getSeverity` returns the same contents as today, and any query code that probably passes these codes on unchanged sees no difference. The only new effect of `setSeverity` is that the three `is` methods now agree with it. A null argument still throws `NullPointerException` from `clone()` before any flag is touched, as the existing comment says. Null elements inside the array are skipped by the code search rather than causing an unboxing failure.

One consequence of that choice needs stating. If a caller stores an odd array through `setSeverity` and then calls one of the flag setters, the array is rebuilt in canonical positional form. For example, after `setSeverity([3, 1])` followed by `setWarning(true)`, the array becomes [1, 2, 3]. I think that is right: the flag setter's job is to produce the array that the flags describe. The `setSeverity` comment and the flag field comment both need rewording so they describe the two directions rather than the old disagreement.

Partial failure in `setReportSettings` behaves as before. The flags are assigned one by one from the JSON, and the array is rebuilt only after all three succeed. If "information" is missing, `getBoolean` throws, `critical` and `warning` already hold new values, and the array keeps its earlier contents. That is exactly what the present inline code does, and the existing comment about a mix of new and earlier values still holds.

The `getSeverity` comment currently says it throws `NullPointerException` if neither `setSeverity` nor `setReportSettings` has run. With flag setters that build the array, calling any one of them also initialises it. Because the untouched flags default to false, calling only `setCritical(true)` on a fresh command gives [1, -1, -1] rather than a null pointer. I extend that comment to name the flag setters too.

Why not just make `setSeverity` rebuild the array from derived flags, or make the getters compute the array on the fly and drop the stored field? Either would remove the second representation. But each would change what `getSeverity` returns for arrays that are passed in today, and the interface contract from `SeveritySelector` probably has other implementers who store arrays verbatim. Keeping the stored array and syncing the booleans is the smaller, safer step.

One thing worth checking is data binding. The command is probably populated from request parameters by property name, and adding `setCritical` and friends makes "critical", "warning" and "information" writable properties. A request that happened to carry such a parameter alongside "reportSettings" would now bind it, and the final state would depend on binding order. I expect the client sends only the JSON form, but it is worth confirming.

Tests should pin down several cases. The JSON path must still give [1, -1, 3] for critical true, warning false and information true. `setWarning(true)` on that state must give [1, 2, 3] with `isWarning` true. On a fresh command, `setInformation(true)` alone must give [-1, -1, 3]. `setSeverity(new Integer[] {1, 3})` must leave `getSeverity` returning [1, 3] while `isCritical` and `isInformation` are true and `isWarning` is false. `setSeverity` with a null element, such as [null, 2, -1], must set only warning. `setSeverity(null)` must still throw `NullPointerException` without changing the flags.

Taken together, the behaviour a caller can observe changes in only two ways: the three flags can now be set directly, and the `is` methods now reflect arrays passed to `setSeverity`. Everything else — the JSON parsing, the exceptions propagated from it, the returned array copies, group and period handling — is untouched.

@@ -42,8 +42,9 @@
 	private Long groupId;
 	private TimePeriod timePeriod;
 	/**
-	 * The three flags are set only through setReportSettings. setSeverity does not update them, so
-	 * after setSeverity they can disagree with the array.
+	 * The three flags and the severity array are kept in step. setReportSettings and the flag
+	 * setters rebuild the array from the flags, and setSeverity derives the flags from the codes
+	 * present in the array it is given.
 	 */
 	private boolean critical;
 	private boolean warning;
@@ -92,19 +93,7 @@
 			critical = severityOptions.getBoolean("critical");
 			warning = severityOptions.getBoolean("warning");
 			information = severityOptions.getBoolean("information");
-			// -1 marks an unselected severity
-			this.severity = new Integer[3];
-			this.severity[0] = this.severity[1] = this.severity[2] = -1;
-			// Example: critical true, warning false, information true gives [1, -1, 3].
-			if (critical) {
-				this.severity[0] = 1;
-			}
-			if (warning) {
-				this.severity[1] = 2;
-			}
-			if (information) {
-				this.severity[2] = 3;
-			}
+			rebuildSeverity();
 		} catch (JSONException e) {
 			// Any JSONException from parsing or a missing key propagates unchanged to the caller.
 			throw e;
@@ -115,12 +104,37 @@
 		return critical;
 	}
 
+	/**
+	 * Selects or deselects critical troubles and rebuilds the severity array from the three flags.
+	 */
+	public void setCritical(boolean critical) {
+		this.critical = critical;
+		rebuildSeverity();
+	}
+
 	public boolean isWarning() {
 		return warning;
 	}
 
+	/**
+	 * Selects or deselects warnings and rebuilds the severity array from the three flags.
+	 */
+	public void setWarning(boolean warning) {
+		this.warning = warning;
+		rebuildSeverity();
+	}
+
 	public boolean isInformation() {
 		return information;
+	}
+
+	/**
+	 * Selects or deselects information troubles and rebuilds the severity array from the three
+	 * flags.
+	 */
+	public void setInformation(boolean information) {
+		this.information = information;
+		rebuildSeverity();
 	}
 
 	public Integer getStart() {
@@ -273,13 +287,40 @@
 	@Override
 	public Integer[] getSeverity() {
 		// Returns a copy so callers cannot change the stored codes. This throws
-		// NullPointerException if neither setSeverity nor setReportSettings has run.
+		// NullPointerException if none of setSeverity, setReportSettings or the flag setters
+		// has run.
 		return this.severity.clone();
 	}
 
 	@Override
 	public void setSeverity(Integer[] severity) {
 		// Stores a copy of the caller's array. A null argument throws NullPointerException.
+		// The flags follow the codes present anywhere in the array, so [1, -1, 3] selects
+		// critical and information, and the stored array itself is kept as given.
 		this.severity = severity.clone();
+		critical = containsCode(this.severity, 1);
+		warning = containsCode(this.severity, 2);
+		information = containsCode(this.severity, 3);
+	}
+
+	/**
+	 * Rebuilds the severity array from the three flags. -1 marks an unselected severity, so
+	 * critical true, warning false, information true gives [1, -1, 3].
+	 */
+	private void rebuildSeverity() {
+		Integer[] codes = new Integer[3];
+		codes[0] = critical ? 1 : -1;
+		codes[1] = warning ? 2 : -1;
+		codes[2] = information ? 3 : -1;
+		this.severity = codes;
+	}
+
+	private static boolean containsCode(Integer[] codes, int code) {
+		for (Integer c : codes) {
+			if (c != null && c.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
